Moving between cities on the main screen only works by swiping one page at a time. With several stored cities, the only way back to the user's default city is to swipe through every page in between. The indicator dots and the city name in the title look tappable but do nothing. Tapping a dot should scroll to that city's page, and tapping the title should bring back the default city's page. The dots and the title should update exactly as they do after a swipe, and nothing else about opening the city list or settings should change.

Today the pager is the only way to change pages. In `setupPages`, each indicator dot is an `ImageView` that gets a background and is added to `indicatorContainer`, with no click handling. In `onClick`, the final `else` branch returns without doing anything. The comment there says so directly: any other view, such as the title, does nothing. The title already has `MainActivity` as its click listener, since `onCreate` calls `cityText.setOnClickListener(this)`, but the tap is thrown away.

The wanted behaviour comes down to one operation: scroll the pager to a given page. I want a single helper, `scrollToPage(int)`, that both entry points use. The dots call it with their own index. The title works out the default position from `PrefStore` and then calls it. The helper checks that the position names a page that actually exists in `pageViews`, and it skips the call when that page is already shown. It then calls `viewPager.setCurrentItem(position, true)` so the move is animated like a swipe.

I rely on `onPageSelected` rather than updating the dots and title myself. It already calls `changeIndicator`, which fills the right dot and asks `ThemeApplier` for the city's title. A programmatic `setCurrentItem` to a different page fires the same listener, so a tap and a swipe end in the same state. If the target is the current page, the listener would not fire, but nothing needs to change in that case anyway.

For the dots, I could write an anonymous listener inside the loop, but the file keeps its helpers as static nested classes that hold a `MainActivity` reference (`CityPagerAdapter`, `PagesRunnable`, `LoadCityTask`). A small `DotClickListener` that stores the activity and its index fits that pattern and avoids capturing a loop variable. Each rebuild calls `indicatorContainer.removeAllViews()` and creates new dots, so stale listeners go away with the old views. Each new dot's index is always below `indicatorDots.length`, which equals the number of `PageView` objects added right after. The bounds check in the helper is therefore only a safeguard here.

For the title, the source of the default page is `PrefStore.getDefaultPosition()`, the same value `onStart` falls back to when the saved position is -1. I call `PrefStore.getInstance()` first, following the file's existing habit. `onCreate` has already constructed the store by the time a click can arrive, so the instance is probably ready. The stored default may point past the last city if cities were removed, so a default outside `0..size-1` falls back to page 0. That is the page whose dot starts filled in `setupPages`. If `pageViews` is empty, the title tap does nothing. Even without this guard, a tap while `onStart` has returned early with no cities, or before the first rebuild, would be stopped by the bounds check in `scrollToPage`, since the fallback picks page 0 and page 0 does not exist.

Neither tap leaves the activity, so `shouldRefresh` stays as it is. This is unlike `btn_add_1` and the settings button, which clear it because another activity comes to the front. Opening the city list with `btn_add_1` or `btn_add_2` and starting settings keep their exact current paths. Only the catch-all `else` loses the title, which gets its own branch ahead of it.

Example: three cities, the pager on page 0, and a default position of 2. Today a title tap does nothing, so page 0 and its dot stay. With the change, the pager animates to page 2, `onPageSelected(2)` runs, dot 2 is filled and the title becomes city 2's name. In the same setup with a stale default of 5, the fallback picks page 0, which is already current, so nothing moves. Tapping dot 1 while on page 2 scrolls to page 1, and tapping dot 1 again does nothing.

Two comments become wrong or incomplete with this change. The `onClick` comment says the title does nothing, and I rewrite it to describe the new branch. The `pageViews` comment lists `CityPagerAdapter` and `changeIndicator` as its readers, and the new helper reads it too, so I add it there.

One weakness I accept is that each dot is only 3 dp square with 5 px side margins, so it is a small target. Enlarging the dots would change how the indicator row looks, which the task does not ask for. The title is the large target for the most common jump, and the dots give direct access when the user aims for them.

A test next to the existing rules test should check the following. Clicking the title view with three cities and a default of 2 leaves `getCurrentItem()` at 2. A default outside the city range lands on 0. Clicking a dot child of the indicator container moves the pager to that dot's index. None of these clicks change whether the next `onStart` refreshes. Calling `shareWeather(0)` must still behave exactly as it does now.

@@ -65,8 +65,8 @@
 	private ViewGroup indicatorContainer;
 	private CityPagerAdapter pagerAdapter;
 	/**
-	 * PageView objects, one per city, where index i is city i; CityPagerAdapter and
-	 * changeIndicator both read it.
+	 * PageView objects, one per city, where index i is city i; CityPagerAdapter,
+	 * changeIndicator and scrollToPage read it.
 	 */
 	ArrayList pageViews;
 	/**
@@ -103,6 +103,37 @@
 			CityInfo info = CityDatabase.getCity(position);
 			themeApplier.setTitle(info.getName());
 		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page when it names a built page other than the one shown.
+	 */
+	private void scrollToPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			return;
+		}
+		// The scroll ends in onPageSelected, which moves the dot and sets the title as a swipe
+		// does.
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Brings back the default city's page. A default position past the last city falls back to
+	 * the first page, the one whose dot starts filled.
+	 */
+	private void showDefaultPage() {
+		if (pageViews.isEmpty()) {
+			return;
+		}
+		PrefStore.getInstance();
+		int defaultPosition = PrefStore.getDefaultPosition();
+		if (defaultPosition < 0 || defaultPosition >= pageViews.size()) {
+			defaultPosition = 0;
+		}
+		scrollToPage(defaultPosition);
 	}
 
 	private void setupPages(boolean isRefresh) {
@@ -128,6 +159,8 @@
 			} else {
 				indicatorDots[i].setBackgroundResource(R.drawable.dott);
 			}
+			// Tapping a dot scrolls to its city's page.
+			indicatorView.setOnClickListener(new DotClickListener(this, i));
 			indicatorContainer.addView(indicatorView, params);
 		}
 
@@ -167,8 +200,8 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		// Both add buttons open the city list for request 1, but only btn_add_1 clears
-		// shouldRefresh. Settings is started without a result, and any other view, such as the
-		// title, does nothing.
+		// shouldRefresh. Settings is started without a result, the title brings back the default
+		// city's page without touching shouldRefresh, and any other view does nothing.
 		if(v.getId() == R.id.btn_add_1) {
 			shouldRefresh = false;
 			intent = new Intent(this, CityListActivity.class);
@@ -177,6 +210,9 @@
 		} else if(v.getId() == R.id.btn_setting){
 			shouldRefresh = false;
 			AndroidUtil.start(this, SettingActivity.class);
+			return;
+		} else if(v.getId() == R.id.tv_title) {
+			showDefaultPage();
 			return;
 		} else{
 			return;
@@ -377,6 +413,22 @@
 		}
 	}
 
+	/** Scrolls to the page of the dot it was set on. */
+	static class DotClickListener implements View.OnClickListener {
+		private final MainActivity activity;
+		private final int position;
+
+		DotClickListener(MainActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.scrollToPage(position);
+		}
+	}
+
 	/** Once the pages are built: title and dot of the page shown. */
 	static class PagesRunnable implements Runnable {
 		private final MainActivity activity;
